Voiding, creating, submitting and staging an exam each carry their own full copy of the same reply handling: hand the data to the caller, then broadcast the event to observers, or report the failure. The rule that the caller hears first, and that nothing is broadcast on failure, is therefore stated four times and can drift apart. Please have that rule live in one place, with each of the four operations saying only what it sends and which event it announces. Callers and observers must notice no difference in results, messages, events or order.

The four operations that change something on the server, voidExam, createExam, submitExam and stagingExam, all end the same way. Each builds an anonymous HttpCallBack whose onResponse casts the result to HttpResponse and passes it to a local handleResponse. On success that method calls callback.onSuccess with getData() and then notifies observers; otherwise it calls callback.onFail with getMsg(). Each also overrides onError to call the superclass and then pass the exception message to onFail.

Going through the four copies, I find only two things that really differ: the event that is broadcast and whether it carries an argument. Voiding sends EXAM_VOID with the id, while the other three send their constant alone. The rest is layout: a blank line here, tabs or spaces there, and a type parameter on the response in submitExam. About twenty lines of each method hide the one line that says something particular to it.

This matters because the order is a real contract and not an accident. The comment in voidExam says that listeners fire after the caller already has the result. Today that promise is kept by four separate pairs of statements, and someone adjusting one of them, say to broadcast first or to broadcast on failure too, gets no hint that three others are meant to match. A single body makes the promise something that can be read, and changed, once.

So I want one private method, replyThenBroadcast, which takes the caller's HttpInterface and the broadcast to perform, and returns the HttpCallBack to hand to HttpManager. The name gives the order, and its comment spells out the two halves: reply first and broadcast second on success, onFail and no broadcast in every other case. Each operation then reads as a request plus an event, which is all that it ever had to say for itself.

The main design question is how to pass the event. I could pass the constant and an optional argument and call notifyAllObservers inside the shared code. That method accepts both a constant alone and a constant with an id, so it probably takes varargs, but I would have to fix the parameter types in my own signature and forward an empty array for three of the four. A Runnable avoids all that. Each caller keeps exactly the notifyAllObservers call it makes now, with the same arguments, and the shared code only decides when it runs.

Another option is an abstract inner class with a hook method for the broadcast. It would also remove the repetition, but every operation would still need an anonymous subclass with an override, which is several lines where a lambda needs one. Since the broadcast has no input from the response and returns nothing, a hook has nothing to offer here. I also leave the transport verb outside the helper: voiding uses PUT and the others use POST, and that choice belongs next to the request it applies to.

I make the helper static, because nothing in it needs the manager. The manager is still involved, though, through the lambda: notifyAllObservers inside it refers to the instance on which the operation was called, just as ExamManager.this does today. That detail counts around destroy(), which sets instance to null. If a reply arrives after that, the event still goes out through the manager that sent the request, not through a new one that getInstance() would build. Writing the lambda with getInstance() would quietly change this, so I avoid it.

Generics need a moment's thought. submitExam takes an HttpInterface of ExamSubmitBean, while the other three take the raw interface. With a type parameter T on the helper, the typed caller lines up its response and its callback, and the raw ones compile with an unchecked warning of the kind that the raw cast already invites. The return type is plain HttpCallBack, the same raw type that the anonymous classes extend now, so the calls to HttpManager.put and HttpManager.post receive what they already accept.

One thing I still have to check is whether HttpCallBack looks at its subclass to learn the reply type. Today submitExam mentions ExamSubmitBean only in its callback parameter and in the signature of its local handleResponse, and the superclass is raw, so no type information sits on the supertype. Probably the type comes from the request object or from elsewhere in the HTTP layer, in which case nothing changes. A quick look at HttpCallBack settles it before I rely on it.

Take voiding exam 7. Under the present lines, a successful reply whose data is null calls onSuccess(null) and then notifies with EXAM_VOID and 7. Under the new lines the helper calls onSuccess(null) and then runs the lambda, which notifies with EXAM_VOID and 7. If the reply is instead a failure with the message "closed", both versions call onFail("closed") and broadcast nothing, because the broadcast sits only in the success branch.

The error path deserves the same comparison. If submitExam meets an exception with the message "timeout", the present code calls super.onError and then onFail("timeout"), and so does the helper, in that order. An exception without a message still yields onFail(null); that is arguably poor, but it is what callers get now and this work is not the place to alter it. Likewise, if the caller's onSuccess throws, the broadcast is skipped both before and after, since the two calls still follow one another in the same method.

Callers need no change. The public signatures stay as they are, and the activities that create, void and submit exams pass an untyped HttpInterface, which keeps compiling because the parameters they meet are untouched. A null callback fails today when the reply is handled, and it fails at the same point afterwards, since the helper only captures it and does not look at it early.

The header comment of the class should follow. It says that void, create, submit and staging broadcast an observer event after the success callback, which remains right, but it leads the reader to expect an anonymous HttpCallBack in each method. I add that these four go through replyThenBroadcast. Methods that merely forward a reply probably have a similar shape, yet they broadcast nothing, so passing them an empty broadcast would blur the meaning of the helper. I leave them alone.

A test, if HttpManager can be replaced by a fake, should pin the order for each of the four operations: a recording callback and a recording observer, a successful reply, and the callback entry before the observer entry. It should check that voiding delivers the id and that the other three deliver no argument. For a failed reply and for a transport error it should see exactly one onFail with the expected text and no event. Those cases hold under the present lines too, which makes them a fair guard for this work.

@@ -4,7 +4,8 @@
  * in an anonymous HttpCallBack. There, onResponse casts the result to HttpResponse; a successful
  * reply passes getData() to callback.onSuccess, a failed one passes getMsg() to onFail, and a
  * transport error passes the exception message to onFail. Void, create, submit and staging also
- * broadcast an observer event after the success callback. syncExamIncrement keeps the local DBExam
+ * broadcast an observer event after the success callback; these four share the HttpCallBack built
+ * by replyThenBroadcast. syncExamIncrement keeps the local DBExam
  * table current, and queryLocalExams and loadLocalExam read from it.
  */
 package com.xm258.exam.manager;
@@ -79,6 +80,33 @@
         ExamSpCache.reset();
         instance = null;
     }
+
+    /**
+     * Reply handling for the requests that announce an event. A successful reply goes to
+     * callback.onSuccess first and only then runs broadcast; a failed reply or a transport error
+     * goes to callback.onFail and broadcasts nothing.
+     */
+    private static <T> HttpCallBack replyThenBroadcast(HttpInterface<T> callback, Runnable broadcast) {
+    	return new HttpCallBack(){
+			@Override
+			public void onResponse(Object result) {
+				HttpResponse<T> response = (HttpResponse<T>) result;
+				if (response.isSuccess()) {
+					callback.onSuccess(response.getData());
+					// 执行通知
+					broadcast.run();
+				} else {
+					callback.onFail(response.getMsg());
+				}
+			}
+
+			@Override
+			public void onError(Call call, Exception exception) {
+				super.onError(call, exception);
+				callback.onFail(exception.getMessage());
+			}
+		};
+    }
     
     /**
      * 考试作废
@@ -90,28 +118,7 @@
     	// EXAM_VOID with the same id, so listeners fire after the caller already has the result.
     	ExamVoidRequest request = new ExamVoidRequest();
 		request.id = id;
-		HttpManager.put(request, new HttpCallBack(){
-			@Override
-			public void onResponse(Object result) {
-				handleResponse((HttpResponse) result);
-			}
-			
-			void handleResponse(HttpResponse response) {
-				if (response.isSuccess()) {
-                    callback.onSuccess(response.getData());
-                    // 执行通知
-                    ExamManager.this.notifyAllObservers(ExamVoidInterface.EXAM_VOID, id);
-                } else {
-                    callback.onFail(response.getMsg());
-                }
-			}
-
-            @Override
-            public void onError(Call call, Exception exception) {
-                super.onError(call, exception);
-                callback.onFail(exception.getMessage());
-            }
-		});
+		HttpManager.put(request, replyThenBroadcast(callback, () -> notifyAllObservers(ExamVoidInterface.EXAM_VOID, id)));
     }
     
     /**
@@ -123,29 +130,7 @@
     	
     	// The caller builds the whole request; on success EXAM_CREATE_SUCCESS is broadcast with no
     	// argument, after callback.onSuccess.
-    	HttpManager.post(requestBean, new HttpCallBack(){
-			@Override
-			public void onResponse(Object result) {
-				handleResponse((HttpResponse) result);
-			}
-			
-			void handleResponse(HttpResponse response) {
-				if (response.isSuccess()) {
-
-					callback.onSuccess(response.getData());
-					// 执行通知
-					ExamManager.this.notifyAllObservers(ExamCreateInterface.EXAM_CREATE_SUCCESS);
-                } else {
-                    callback.onFail(response.getMsg());
-                }
-			}
-
-            @Override
-            public void onError(Call call, Exception exception) {
-                super.onError(call, exception);
-                callback.onFail(exception.getMessage());
-            }
-		});
+    	HttpManager.post(requestBean, replyThenBroadcast(callback, () -> notifyAllObservers(ExamCreateInterface.EXAM_CREATE_SUCCESS)));
 	}
 	
     /**
@@ -230,28 +215,7 @@
 		ExamRecordRequest request = new ExamRecordRequest();
 		request.id = id;
 		request.user_answer = user_answer;
-		HttpManager.post(request, new HttpCallBack(){
-			@Override
-			public void onResponse(Object result) {
-				handleResponse((HttpResponse) result);
-			}
-			
-			void handleResponse(HttpResponse<ExamSubmitBean> response) {
-				if (response.isSuccess()) {
-					callback.onSuccess(response.getData());
-					// 执行通知
-					ExamManager.this.notifyAllObservers(ExamSubmitInterface.EXAM_SUBMIT_SUCCESS);
-                } else {
-                    callback.onFail(response.getMsg());
-                }
-			}
-
-            @Override
-            public void onError(Call call, Exception exception) {
-                super.onError(call, exception);
-                callback.onFail(exception.getMessage());
-            }
-		});
+		HttpManager.post(request, replyThenBroadcast(callback, () -> notifyAllObservers(ExamSubmitInterface.EXAM_SUBMIT_SUCCESS)));
     }
     
     /**
@@ -267,29 +231,7 @@
 		ExamStagingRequest request = new ExamStagingRequest();
 		request.id = id;
 		request.user_answer = user_answer;
-		HttpManager.post(request, new HttpCallBack(){
-			@Override
-			public void onResponse(Object result) {
-				handleResponse((HttpResponse) result);
-			}
-			
-			void handleResponse(HttpResponse response) {
-				if (response.isSuccess()) {
-					
-					callback.onSuccess(response.getData());
-					// 执行通知
-					ExamManager.this.notifyAllObservers(ExamStaingInterface.EXAM_STAING_SUCCESS);
-                } else {
-                    callback.onFail(response.getMsg());
-                }
-			}
-
-            @Override
-            public void onError(Call call, Exception exception) {
-                super.onError(call, exception);
-                callback.onFail(exception.getMessage());
-            }
-		});
+		HttpManager.post(request, replyThenBroadcast(callback, () -> notifyAllObservers(ExamStaingInterface.EXAM_STAING_SUCCESS)));
 	}
     
     /**
